The album grid always sizes its cells as a quarter of the screen width, so it is locked to four columns. On wide screens or in landscape the thumbnails get large, and a screen that wants three or five columns cannot have matching cells without editing the adapter. The adapter should take a column count, defaulting to today's four, and allow it to be changed later. After a change, the cells must resize on the next refresh, including recycled cells. Existing callers that pass only the album view must keep getting the same four-column grid.

Today the adapter sets the cell size in one place only: inside the branch that inflates a new cell, where `holder.thumbImage.getLayoutParams().width` and `.height` are both set to `WeShopAlbumView.getActivity(album).screenWidth / 4`. The comment beside it spells out the consequence: cells are square and a quarter of the screen wide, so a 1080 px screen gives 270 px per side. The divisor is a literal, so the column count is fixed at four.

There are two separate problems. The first is the literal itself. Nothing outside the adapter can pick another column count. The second is where the sizing happens. It runs only when a view is inflated, meaning `v == null` or no tag. A recycled view that already carries a `ThumbHolder` goes to the `else` branch and keeps whatever size it was given. So even if the divisor became a field, changing it would resize only newly inflated cells. Recycled cells would keep the old size, and the grid would mix sizes until every view had been rebuilt.

My plan is to hold the count in a `columns` field with a public default of four. The existing one-argument constructor stays and delegates to a new two-argument constructor. WeShopAlbumView builds the adapter with `new AlbumGridAdapter(this)`, so that call compiles as before and still gets four columns. The new constructor rejects values below one with an `IllegalArgumentException`, because a zero would divide by zero on the first bind and a negative count would produce a negative layout size. `getColumns` and `setColumns` expose the value. `setColumns` applies the same check and calls `notifyDataSetChanged` only when the value really changes, which avoids an empty rebind. A small private `cellSize` computes `screenWidth / columns`, so the division lives in one place.

The sizing moves out of the inflate branch and runs after the holder has been resolved, on every bind. It reads the thumbnail's layout params and, only if width or height differs from the wanted side, sets both and passes the params back through `setLayoutParams`. Writing the fields alone would not make an already measured view lay itself out again. `setLayoutParams` does, so a recycled cell does not stay at its old size. The equality check keeps the usual case, where nothing changed, from requesting layout on every scroll. A freshly inflated view goes through the same path, so there is a single code route for both cases instead of two copies of the arithmetic.

I considered computing the size once in the constructor and caching it. I chose not to, because it would freeze `screenWidth` at construction time, and the current code reads it on each inflation. I also considered letting the adapter change the GridView's own column count. But the adapter never touches its parent grid; it only receives it as `vg` in `getView`. The number of columns the grid lays out is probably set in the layout or by WeShopAlbumView, and that still has to be checked. Whoever calls `setColumns` must keep the grid's own column count in step. I note that in the field comment rather than have the adapter reach into its parent.

Worked examples on a 1080 px wide screen. With the default, `cellSize` returns 1080 / 4 = 270, the same as today's literal, so existing screens do not change. With three columns the side is 360. With five it is 216, from integer division just as the current code does. Suppose the grid is showing at four columns and `setColumns(3)` is called. Today's structure would leave every recycled cell at 270 while only new inflations got 360. With the new lines, each bound cell finds 270 ≠ 360, sets both to 360 and relayouts. Calling `setColumns(3)` again does nothing and triggers no refresh.

Edge cases. The camera cell at position 0 shares the same `ImageView` and so gets the same square size, which matches today, since the inflate branch sized every cell alike. A view with a missing tag still goes through inflation first and is then sized like any other. The check-mark logic, the listeners, `getItem`, `getCount` and `getItemId` are untouched. PhotoSelectListener and CameraLaunchListener read only `adapter.album`, which stays a package-visible final field with the same name, so they are unaffected.

The class header comment gains a sentence on cell sizing and the column default. The old inline comment about a quarter of the screen goes away with the lines it described. Its replacement sits next to the per-bind sizing and gives the 270 and 360 examples.

A test should pin down several things. The one-argument constructor reports four columns and yields 270 px cells at a 1080 px width. Both the constructor and `setColumns` reject 0 and negatives. `setColumns` with an unchanged value does not notify observers, and with a new value it does. A recycled view bound after a column change comes back with the new width and height rather than the ones it was inflated with.

@@ -3,7 +3,9 @@
  * through WeShopAlbumView on every call, so a replaced album shows after the next refresh. Cell 0
  * is a camera button that gets a CameraLaunchListener. Every other cell shows its thumbnail and
  * gets a PhotoSelectListener, which flips the matching checkedStates entry that this adapter reads
- * to draw the check mark.
+ * to draw the check mark. Cells are square, screenWidth divided by the column count, which is
+ * DEFAULT_COLUMNS unless the caller picks another; changing the count refreshes the grid and
+ * resizes recycled cells too.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
 import cn.zhui.client2749879.view.WeShopAlbumView;
 
 public final class AlbumGridAdapter extends BaseAdapter {
+    public static final int DEFAULT_COLUMNS = 4;
+
     final WeShopAlbumView album;
+    // Cells per grid row, used only to size cells; the grid's own column count has to be kept
+    // in step by whoever changes it.
+    private int columns;
 
     public AlbumGridAdapter(WeShopAlbumView album) {
+        this(album, DEFAULT_COLUMNS);
+    }
+
+    public AlbumGridAdapter(WeShopAlbumView album, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.album = album;
+        this.columns = columns;
     }
 
     public final Object getItem(int pos) {
@@ -36,6 +51,25 @@
         return pos;
     }
 
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != this.columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Side of one square cell in px for the current column count.
+    private int cellSize() {
+        return WeShopAlbumView.getActivity(album).screenWidth / columns;
+    }
+
     public final View getView(int pos, View v, ViewGroup vg) {
         ThumbHolder holder;
         int photoId = WeShopAlbumView.getAlbum(album).photoIds.get(pos);
@@ -45,14 +79,21 @@
             holder = new ThumbHolder(this);
             v = LayoutInflater.from(WeShopAlbumView.getActivity(album)).inflate(R.layout.album_grid_item, null);
             holder.thumbImage = v.findViewById(R.id.album_thumb);
-            // Cells are square and a quarter of the screen wide: at a 1080 px screen width each
-            // side is 270 px.
-            holder.thumbImage.getLayoutParams().width = WeShopAlbumView.getActivity(album).screenWidth / 4;
-            holder.thumbImage.getLayoutParams().height = WeShopAlbumView.getActivity(album).screenWidth / 4;
             holder.checkMark = v.findViewById(R.id.album_check);
             v.setTag(holder);
         } else {
             holder = (ThumbHolder) v.getTag();
+        }
+
+        // Cells are square and screenWidth / columns wide: at a 1080 px screen width 4 columns
+        // give 270 px and 3 give 360 px. Applied on every bind so a reused view picks up a
+        // changed column count.
+        int side = cellSize();
+        ViewGroup.LayoutParams params = holder.thumbImage.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            holder.thumbImage.setLayoutParams(params);
         }
 
         // The first cell opens the camera
